The package detail screen always opens on the first poster. A screen that links to one poster in a package has no way to land on it, so the user must swipe there. The screen is also rebuilt from scratch when the activity is recreated, for example after rotation or after coming back from the login page once the process was killed. The user is then thrown back to page one. The screen should accept a "page" extra (an int, zero-based) to open at, and keep the page the user was on across recreation. Callers that pass no page should see no change.

Today the pager is only filled in PackageDetailCallback.onSuccess. That method clears and refills entities, builds a fresh PackagePagerAdapter, sets it on mViewpager and rebuilds the dots, one RadioButton per entity with id i + 1. When the list is not empty it checks dot 1. It never calls setCurrentItem, so the pager always sits on item 0 after the answer. handleIntent reads only the three string extras: title, id and package_background. Nothing carries a page from the caller, and nothing remembers the page the user reached.

There are two ways to lose the position. The first is a caller that wants a specific poster. It has nothing to pass. The second is recreation. The adapter and entities live only in fields, and loadData requests the package again, so a rebuilt activity repeats the whole flow and ends on item 0. This matters most on the last page, which carries the consult entry. GoClickListener may send the user to LoginActivity with request 0x10. If the system kills the screen while the user is logging in, they come back to the first poster instead of the entry they just tapped.

I want one int field, startPage, that holds the page to turn to once the posters arrive. handleIntent fills it from getIntExtra("page", 0). A missing extra gives 0, so the existing caller that only sets id, title and background gets exactly today's behaviour. The name "page" is the only new thing a caller needs to know. It sits beside the plain keys the intent already uses.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I spell the Bundle type fully qualified, as the file already does for PagerAdapter and the status bar helper. Saving writes the pager's current item under a separate state key, current_page. If pagerAdapter is still null, the answer has not arrived, the pager has no pages and getCurrentItem would say 0. In that case I save startPage instead, so a page still waiting to be shown survives a second recreation. Restoring reads the key back into startPage and falls back to the value from the intent.

I considered overriding onCreate to read the saved bundle there. BaseActivity probably owns onCreate and the call order of handleIntent, initView and loadData, and I do not want to depend on that. onRestoreInstanceState runs on the main thread during the same start-up pass. The HTTP answer touches views, so it is probably delivered on the main thread as well and cannot land before the restore. Restoring into startPage is therefore enough, and the existing callback does the rest.

Applying the page happens where dot 1 is checked today. I keep the isEmpty guard, so an empty list still has no dots and nothing checked. Inside the guard I clamp startPage into the list with Math.max(0, Math.min(startPage, size - 1)). A stale value, such as a saved page from a package that has since shrunk, or a caller's bad value cannot make the pager and the dots disagree. Then I call setCurrentItem(page, false) without animation, so the user does not watch a swipe, and check dot page + 1. The SimpleOnPageChangeListener is added only after this block, so onPageSelected does not fire for the initial turn. That is why the dot has to be checked by hand. Attaching the listener earlier would also work, but it would change the listener's order for no gain.

Some examples make the values concrete. Suppose there are five entities and the intent carries page 2. Today the pager shows item 0 and dot id 1 is checked. With the change, the clamp gives min(2, 4) = 2, the pager shows item 2 and dot id 3 is checked, matching what onPageSelected(2) would do. Now suppose three entities and page 7. min(7, 2) = 2, so the last poster opens, and since position == size - 1 that page shows the go entry. A negative page gives max(0, …) = 0. With no extra at all the page is 0 and dot 1 is checked, the same as today.

The offscreen limit of 3 and the page margin are untouched. setCurrentItem on a freshly set adapter simply populates around the new item. Neighbouring posters around page 2 are inflated as before. The avatar and poster loads keep their priorities.

Two comments become stale and need fixing. The header paragraph says handleIntent reads the id, title and background URL. It should mention the starting page and that the page is kept on recreation. The handleIntent comment speaks of "any of the three extras". It should speak of the three string extras and say what a missing page means. The dot comment in the callback gets the clamping and hand-checking explanation.

A test should open the screen with a package of several posters and page 2, then assert that the pager's current item is 2 and the checked radio id is 3. It should also check that a page past the end lands on the last poster with the go entry visible. A run without the extra should still show item 0 with dot 1 checked. A recreation test should move to a page, recreate the activity, let the answer arrive and expect the same page back.

@@ -1,9 +1,10 @@
 /*
  * Package detail screen that pages through a package's posters over a background image, with one
- * dot per page and a consult entry on the last page. handleIntent reads the id, title and
- * background URL; initView computes sizes, sets up the pager and loads the background with Glide;
- * loadData requests the package, and PackageDetailCallback stores the answer and its config, then
- * builds PackagePagerAdapter and the dots. The adapter reads config from the enclosing activity,
+ * dot per page and a consult entry on the last page. handleIntent reads the id, title, background
+ * URL and starting page; initView computes sizes, sets up the pager and loads the background with
+ * Glide; loadData requests the package, and PackageDetailCallback stores the answer and its config,
+ * then builds PackagePagerAdapter and the dots and turns to the starting page, which is also kept
+ * when the screen is recreated. The adapter reads config from the enclosing activity,
  * so it can only be created after a successful answer. Taps on posters, avatars and the entry go
  * to TagClickListener subclasses and GoClickListener, which may route through login and back into
  * onActivityResult.
@@ -76,13 +77,22 @@
     PackageDetail.ConfigEntity config;
     private String packageId;
     private String backgroundUrl;
+    /**
+     * startPage is the page shown once the posters arrive: the "page" extra on first opening, or
+     * the page that was showing when the screen was saved. PackageDetailCallback clamps it into
+     * the list.
+     */
+    private int startPage;
 
     @Override
     protected void handleIntent(Intent intent) {
         this.title = intent.getStringExtra("title");
         this.packageId = intent.getStringExtra("id");
-        // Any of the three extras may be null; initView checks the id and the background URL.
+        // Any of the three string extras may be null; initView checks the id and the background
+        // URL.
         this.backgroundUrl = intent.getStringExtra("package_background");
+        // A missing page opens the first poster, as before.
+        this.startPage = intent.getIntExtra("page", 0);
     }
 
     @Override
@@ -123,6 +133,20 @@
         JSONObject paramsData = ApiParams.baseParams();
         paramsData.put("package_id", this.packageId);
         HttpClient.request(ApiParams.build(ApiUrls.packageUrl(), paramsData), new PackageDetailCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the posters arrive the pager has no pages, so the page still waiting is kept.
+        outState.putInt("current_page", this.pagerAdapter == null ? this.startPage : this.mViewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The answer to loadData arrives later on the main thread and turns to this page.
+        this.startPage = savedInstanceState.getInt("current_page", this.startPage);
     }
 
     @Override
@@ -322,9 +346,15 @@
                 dot.setClickable(false);
                 activity.groupIndicators.addView(dot);
             }
-            // With no entities there are no dots and nothing is checked.
-            if (!activity.entities.isEmpty())
-                activity.groupIndicators.check(1);
+            // With no entities there are no dots and nothing is checked. Otherwise the starting
+            // page is clamped into the list, so a value past the end opens the last poster and a
+            // negative one the first; the pager turns without animation, and the matching dot is
+            // checked by hand because the page listener below is not attached yet.
+            if (!activity.entities.isEmpty()) {
+                int page = Math.max(0, Math.min(activity.startPage, activity.entities.size() - 1));
+                activity.mViewpager.setCurrentItem(page, false);
+                activity.groupIndicators.check(page + 1);
+            }
             activity.mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
